The settings screen test only covers one direction. It starts with nothing saved for charts and animations and turns one setting off. Nothing checks that a setting saved as OFF opens unchecked for charts and animations too. Nothing checks that saving an untouched screen keeps what was saved rather than falling back to ON. Nothing checks that turning settings back on saves ON and switches the game's flags on. A regression in any of these would pass unnoticed, and players would lose their choices. Please cover the OFF-to-ON path as well.

The settings test opens SettingsActivity with only SETTINGS_ANSWER_LINKS saved as OFF. It expects the chart toggle checked, the links toggle unchecked and the animation toggle checked. It then clicks the chart toggle off, presses Settings_Button, and expects "OFF", "OFF" and "ON" in GameSettings_Settings. It also expects the three static flags on WorldTriviaActivity to match, and the menu to open next. That pins the nothing-saved default of ON, one saved OFF, and a single ON-to-OFF click.

Several things slip through. For charts and animations, only the unsaved case is ever loaded. A screen that reads the links key correctly but ignores the other two saved keys would still pass. The save is only tested after a click, so nothing shows that an untouched toggle is written back as loaded. A screen that reset every setting to ON on save would lose a player's choices without any test failing. The OFF-to-ON path is never exercised at all. That covers the toggle click, the saved "ON" string and the static flags turning true.

I want one new test that starts from all three keys saved as OFF and walks both halves. First, open the screen, check that all three toggles are unchecked, and save without touching anything. Every key should still read "OFF" and every flag should be false. Then open the screen again and check it starts unchecked from what the first pass saved. Click each toggle on, confirm it is checked, save, and expect "ON" for all three keys, all three flags true and the menu opened.

The static flags need care. Asserting that a flag ends false only means something if it was true before the save, and the other way round. So the new test sets all three flags to true before opening the screen. The first save then has to clear them, and the second save has to set them again after the first cleared them. The existing test already suggests this does not skew what the toggles show: the chart flag is false there, yet the chart toggle starts checked. So the screen probably takes its starting state from the saved settings, not from the flags. I note this rule in the class comment, next to the existing notes on how saved state and statics are set up, so later tests follow it.

For example, take charts. With nothing saved, the current test shows the toggle checked, and a click plus a save gives "OFF" and a false flag. Under the new test, with "OFF" saved and the flag forced true, the toggle must show unchecked. An untouched save must give "OFF" and set the flag false. After reopening, one click and a save must give "ON" and set the flag true. The same steps apply to links and animations, which use the keys SETTINGS_ANSWER_LINKS and SETTINGS_ANIMATIONS.

Reopening with Robolectric.setupActivity a second time in one test is already done for the score screen. The second instance reads the prefs the first one wrote, so the middle check also proves the saved "OFF" reloads as unchecked. That is a round trip rather than just a seeded value. The next helper takes each started intent away, so checking the menu after each save is independent.

The new test reads three toggles and three saved keys over and over. So I add two small private helpers: one returns the ToggleButton for an id, and one reads a key from GameSettings_Settings or gives null. I use them in the existing test too, in place of its inline casts and prefs calls. The assertions there stay the same checks on the same values, only shorter. Looping over parallel arrays of toggle ids and keys in the new test keeps the three settings in step, and a fourth setting would need an entry in each array plus its own static flag lines.

I considered instead resetting SETTINGS_ANSWER_LINKS in the @Before method next to the other two flags. That would change the starting state of every test in the class. Some of those screens may read that flag, and the new test needs the flags true, not false, anyway. Setting them inside the new test keeps the change local.

Edge cases are few. Seeding is done with TestSupport.setting before the screen is created, because the screen reads the saved state during creation, as the class comment already says. Each key is seeded to OFF rather than left unset, because the unset case is the existing test's job. Clicking an unchecked toggle once is expected to check it. I assert that directly rather than assume it, so a toggle wired to something else fails at the click, not later at the saved string.

No existing check is dropped or loosened. The current test keeps all of its assertions, including the static flags and the move to the menu. The class comment gains one sentence about forcing a static flag the other way before a save. No production behaviour is touched; the new lines only describe what the settings screen already promises by loading and saving ON and OFF strings.

@@ -5,6 +5,8 @@
  * because screens read it while being created. The player and the last quiz are carried between
  * screens in static fields of WorldTriviaActivity, so tests set those directly, as lastQuiz does
  * for the score screen. next follows the intent an activity started to the activity it opens.
+ * A test that saves a setting first sets the matching static field the other way, so that only
+ * the save can make it right.
  */
 package com.cyderex.wtc;
 
@@ -335,23 +337,32 @@
 		assertEquals(scores.getResources().getDimension(R.dimen.eight_point_size), entry.getTextSize(), 0.5f);
 	}
 
+	/** Reads a setting as the settings screen saved it, or null if nothing is saved. */
+	private static String saved(String key) {
+		return prefs("GameSettings_Settings").getString(key, null);
+	}
+
+	private static ToggleButton toggle(Activity settings, int id) {
+		return (ToggleButton) settings.findViewById(id);
+	}
+
 	@Test
 	public void settingsStartFromWhatIsSavedAndSaveOnOff() {
 		// Only the links setting is saved, as OFF; the chart and animation settings have nothing
 		// saved and start checked.
 		TestSupport.setting("SETTINGS_ANSWER_LINKS", "OFF");
 		Activity settings = Robolectric.setupActivity(SettingsActivity.class);
-		ToggleButton charts = (ToggleButton) settings.findViewById(R.id.Settings_Chart_Toggle);
+		ToggleButton charts = toggle(settings, R.id.Settings_Chart_Toggle);
 		assertTrue(charts.isChecked());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.Settings_Links_Toggle)).isChecked());
-		assertTrue(((ToggleButton) settings.findViewById(R.id.Settings_Anim_Toggle)).isChecked());
+		assertFalse(toggle(settings, R.id.Settings_Links_Toggle).isChecked());
+		assertTrue(toggle(settings, R.id.Settings_Anim_Toggle).isChecked());
 		// Turns charts off. Saving then writes all three settings as ON or OFF strings, updates
 		// the static fields and returns to the menu.
 		charts.performClick();
 		settings.findViewById(R.id.Settings_Button).performClick();
-		assertEquals("OFF", prefs("GameSettings_Settings").getString("SETTINGS_GOOGLE_CHARTS", null));
-		assertEquals("OFF", prefs("GameSettings_Settings").getString("SETTINGS_ANSWER_LINKS", null));
-		assertEquals("ON", prefs("GameSettings_Settings").getString("SETTINGS_ANIMATIONS", null));
+		assertEquals("OFF", saved("SETTINGS_GOOGLE_CHARTS"));
+		assertEquals("OFF", saved("SETTINGS_ANSWER_LINKS"));
+		assertEquals("ON", saved("SETTINGS_ANIMATIONS"));
 		assertFalse(WorldTriviaActivity.SETTINGS_GOOGLE_CHARTS);
 		assertFalse(WorldTriviaActivity.SETTINGS_ANSWER_LINKS);
 		assertTrue(WorldTriviaActivity.SETTINGS_ANIMATIONS);
@@ -359,6 +370,50 @@
 	}
 
 	@Test
+	public void settingsSavedOffStayOffUntilTurnedOn() {
+		// The toggles and their saved keys, in the same order.
+		int[] toggles = { R.id.Settings_Chart_Toggle, R.id.Settings_Links_Toggle, R.id.Settings_Anim_Toggle };
+		String[] keys = { "SETTINGS_GOOGLE_CHARTS", "SETTINGS_ANSWER_LINKS", "SETTINGS_ANIMATIONS" };
+		for (String key : keys) {
+			TestSupport.setting(key, "OFF");
+		}
+		// The static fields start true, so only the save can turn them off.
+		WorldTriviaActivity.SETTINGS_GOOGLE_CHARTS = true;
+		WorldTriviaActivity.SETTINGS_ANSWER_LINKS = true;
+		WorldTriviaActivity.SETTINGS_ANIMATIONS = true;
+		Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+		for (int id : toggles) {
+			assertFalse(toggle(settings, id).isChecked());
+		}
+		// Saving untouched writes back what was loaded, not the ON an unsaved setting starts from.
+		settings.findViewById(R.id.Settings_Button).performClick();
+		for (String key : keys) {
+			assertEquals("OFF", saved(key));
+		}
+		assertFalse(WorldTriviaActivity.SETTINGS_GOOGLE_CHARTS);
+		assertFalse(WorldTriviaActivity.SETTINGS_ANSWER_LINKS);
+		assertFalse(WorldTriviaActivity.SETTINGS_ANIMATIONS);
+		assertEquals(MenuActivity.class, next(settings).getClass());
+
+		// Opened again, the screen starts from the OFF it saved, and turning each one on saves ON.
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		for (int id : toggles) {
+			ToggleButton button = toggle(settings, id);
+			assertFalse(button.isChecked());
+			button.performClick();
+			assertTrue(button.isChecked());
+		}
+		settings.findViewById(R.id.Settings_Button).performClick();
+		for (String key : keys) {
+			assertEquals("ON", saved(key));
+		}
+		assertTrue(WorldTriviaActivity.SETTINGS_GOOGLE_CHARTS);
+		assertTrue(WorldTriviaActivity.SETTINGS_ANSWER_LINKS);
+		assertTrue(WorldTriviaActivity.SETTINGS_ANIMATIONS);
+		assertEquals(MenuActivity.class, next(settings).getClass());
+	}
+
+	@Test
 	public void helpOpens() {
 		Activity help = Robolectric.setupActivity(HelpActivity.class);
 		// The check is only that the help screen's content view is shown.
